A list refresh reply from the voice assistant always leaves this skill domain with a display time of 20000 and speech switched on, whatever the reply itself carried. That suits the current screen, but an app that shows the song list for a different length of time, or wants refresh replies to stay silent, has no way to say so. It should be possible to set both per instance, and also to keep the display time from the reply. The no-argument constructor must behave exactly as it does today. Select replies and unknown keys stay as they are.

Today the domain builds its action list in the no-argument constructor, hands the key and that list to MiBrainActionManager.dealMiBrainResult, and parses the returned JSON into a MiBrainMediaJsonType. If parsing gives a reply, reBuildOutputResult switches on its key. For LIST_REFRESH it writes the literal 20000 into displayTime and true into canSpeak. LIST_SELECT breaks without touching anything. Any other key goes to onNlpDealFail and is still returned. The refresh branch is the only one that shapes the reply, and both of its values are fixed in code.

That is the gap. The reply JSON may well carry its own displayTime and canSpeak, and the refresh branch throws both away. Anyone who wants a refresh to show the list for ten seconds, or wants a refresh to update the list without speaking over music, has to copy the whole class. Copying already happens in this program: another skill domain declares its TAG as "SelectSongDomain", which looks like exactly such a copy. The refresh presentation is this domain's own job, so the domain itself should offer the choice.

I want two settings per instance: the display time a refresh reply gets, and whether a refresh reply speaks. They live in instance fields that start at the current behaviour, 20000 and true. The 20000 becomes a named public constant so callers can refer to the default instead of repeating a magic number. I keep TAG, actionList and the signatures of the interface methods exactly as they are.

For display time, one extra case is worth supporting because the code points to it. The inline comment in the refresh branch describes a reply parsed with displayTime 5000 being overwritten. Some callers will want that 5000 kept, meaning the server's value, while still controlling speech. So a configured display time of zero or less means "do not override": the branch assigns displayTime only when the configured value is greater than zero. A display time of zero or below makes no sense as a real duration, so giving it this meaning takes nothing useful away. It is also simpler than a separate boolean flag or a nullable Integer, which would need an extra field or extra null handling.

canSpeak is simpler. The branch always assigns the configured boolean, as it assigns true today. With the default true nothing changes. With false a refresh reply is forced silent. I do not offer a "keep parsed canSpeak" mode. The current code never keeps it, and a three-state boolean here would be more surface than the need calls for. If that is wanted later it can be added separately.

The settings can be set in two ways. A new constructor takes both values. It first delegates to this(), so the action list is still created and initSkillDomain still appends the AiResultListAction exactly once, in the same order the existing comment requires. Then it applies the two values through the setters. The setters and getters are also public, so a domain created elsewhere with the no-argument constructor can be adjusted afterwards. A small reset method restores both defaults, for code that toggles refresh behaviour for a while and wants a clean way back. I use the constructor rather than a builder or a static factory because the class is small, has a public no-argument constructor already, and every other piece of configuration here is plain fields.

The no-argument constructor is untouched. Any code that builds the domain that way, which is probably how the plugin registers it, keeps getting 20000 and true. The only code I know to touch this class by name shares its TAG string, not its API, so no caller has to change. The field types of MiBrainMediaJsonType are defined elsewhere. displayTime accepts the int literal 20000 today, so it is probably an int or a wider numeric type, and an int field assigned to it compiles the same way. canSpeak takes true, so a boolean field fits.

Two comments would become false. The file header says a refresh reply "is forced to speak with a displayTime of 20000". That now describes only the default, so the header must say that both can be set per instance and that zero or less keeps the parsed displayTime. The inline comment in the refresh branch gives the 5000 and false example. It stays true for the default configuration and needs a sentence about the configured values and the keep case. The select and default branches and their comments stay as they are.

Here are some concrete cases. First, a refresh reply parsed with displayTime 5000 and canSpeak false. With the present code it leaves as 20000 and true. With the new code and a domain from the no-argument constructor it also leaves as 20000 and true, because the fields start at DEFAULT_REFRESH_DISPLAY_TIME and true and 20000 is greater than zero. Second, the same reply on a domain built with (8000, false) leaves as 8000 and false. Third, on a domain built with (0, true) it leaves with displayTime 5000, untouched, and canSpeak true. Fourth, a select reply carrying 5000 and false leaves unchanged in every configuration, as it does today.

A few edge cases remain. Negative values behave like zero: the check is strictly greater than zero, so -1 keeps the parsed value rather than writing a negative duration into the reply. A null reply never reaches reBuildOutputResult, because dealSkill still guards against it, so the new fields are never read in that path. The settings are plain fields without synchronization. If a caller changes them on one thread while another thread handles a reply, that reply may see the old or the new values, but never a broken state, since each is a single primitive write. I think that is acceptable for presentation settings, and it matches how actionList is handled.

A test should pin down the following. A default domain still turns a refresh reply with 5000 and false into 20000 and true. A domain built with 8000 and false applies exactly those values. A display time of 0 and of -1 keeps the parsed displayTime while still applying canSpeak. The reset method brings a changed domain back to 20000 and true. Select replies are left alone under a non-default configuration. The unknown-key path is unchanged: it still reports through onNlpDealFail and still returns the reply.

@@ -1,9 +1,10 @@
 /*
  * Handles list replies. The key and a one-entry list holding an AiResultListAction go to
  * MiBrainActionManager.dealMiBrainResult, the returned JSON is parsed into a MiBrainMediaJsonType,
- * and reBuildOutputResult then adjusts that reply by its key. A refresh reply is forced to speak
- * with a displayTime of 20000, and a select reply passes unchanged. Any other key is reported
- * through onNlpDealFail and is still returned.
+ * and reBuildOutputResult then adjusts that reply by its key. By default a refresh reply is forced
+ * to speak with a displayTime of 20000; both values can be set per instance, and a display time of
+ * zero or less keeps the displayTime the reply carried. A select reply passes unchanged. Any other
+ * key is reported through onNlpDealFail and is still returned.
  */
 package com.pelmezo.miaimedia.actionresponse.MiSkillDomain;
 
@@ -22,7 +23,13 @@
 public class SelectSongDomain implements ISkillDomain {
 
   private static final String TAG = "SelectSongDomain";
+  /**
+   * Display time, in milliseconds, given to a refresh reply unless configured otherwise.
+   */
+  public static final int DEFAULT_REFRESH_DISPLAY_TIME = 20000;
   private List<MiBrainBaseAction> actionList;
+  private int refreshDisplayTime = DEFAULT_REFRESH_DISPLAY_TIME;
+  private boolean refreshCanSpeak = true;
 
 
   public SelectSongDomain() {
@@ -36,6 +43,18 @@
 
     // Appends the single action, so it must follow the creation of the list.
     initSkillDomain();
+  }
+
+  /**
+   * Creates the domain with its own refresh handling.
+   *
+   * @param refreshDisplayTime display time of a refresh reply; zero or less keeps the parsed value
+   * @param refreshCanSpeak    whether a refresh reply is forced to speak
+   */
+  public SelectSongDomain(int refreshDisplayTime, boolean refreshCanSpeak) {
+    this();
+    setRefreshDisplayTime(refreshDisplayTime);
+    setRefreshCanSpeak(refreshCanSpeak);
   }
 
   /**
@@ -103,10 +122,13 @@
 
     switch (miBrainMediaJsonType.key) {
       case XiaoAISkillConstant.AiResultListAction.LIST_REFRESH:
-        // Overrides whatever the JSON carried: for example, a refresh reply parsed with
-        // displayTime 5000 and canSpeak false leaves here with 20000 and true.
-        miBrainMediaJsonType.displayTime = 20000;
-        miBrainMediaJsonType.canSpeak = true;
+        // Overrides what the JSON carried with the configured values: by default a refresh reply
+        // parsed with displayTime 5000 and canSpeak false leaves here with 20000 and true. A
+        // configured display time of zero or less keeps the parsed displayTime.
+        if (refreshDisplayTime > 0) {
+          miBrainMediaJsonType.displayTime = refreshDisplayTime;
+        }
+        miBrainMediaJsonType.canSpeak = refreshCanSpeak;
         break;
       case XiaoAISkillConstant.AiResultListAction.LIST_SELECT:
         break;
@@ -118,4 +140,42 @@
     }
 
   }
+
+  /**
+   * Display time, in milliseconds, given to a refresh reply. Zero or less means the displayTime
+   * parsed from the reply is kept.
+   */
+  public int getRefreshDisplayTime() {
+    return refreshDisplayTime;
+  }
+
+  /**
+   * Sets the display time given to a refresh reply. Zero or less keeps the displayTime parsed
+   * from the reply instead of overriding it.
+   */
+  public void setRefreshDisplayTime(int refreshDisplayTime) {
+    this.refreshDisplayTime = refreshDisplayTime;
+  }
+
+  /**
+   * Whether a refresh reply is forced to speak; false forces it silent.
+   */
+  public boolean isRefreshCanSpeak() {
+    return refreshCanSpeak;
+  }
+
+  /**
+   * Sets whether a refresh reply is forced to speak; false forces it silent.
+   */
+  public void setRefreshCanSpeak(boolean refreshCanSpeak) {
+    this.refreshCanSpeak = refreshCanSpeak;
+  }
+
+  /**
+   * Restores the refresh handling to its defaults.
+   */
+  public void resetRefreshOptions() {
+    refreshDisplayTime = DEFAULT_REFRESH_DISPLAY_TIME;
+    refreshCanSpeak = true;
+  }
 }
